Money goes wrong at both ends of its range. An amount below zero prints as garbage: minus 250 cents reads "$-2.0-50". An amount above the Int limit in cents silently turns into a different one, so thirty million dollars becomes a negative figure. Prices and totals have to be trustworthy. Negative amounts should read like "-$2.50", with the sign in front for whole dollars too. Large amounts should calculate and print correctly. Where such an amount must be handed out or saved as Int cents, it should fail with an ArithmeticException. Everything else stays the same, including the saved format.

Money keeps its amount in a single Int called cents, and two things go wrong with that. The text form assumes the number is never negative, and the calculations assume the result always fits in an Int. Neither assumption is enforced, and both failures are silent. I treat them as one problem, because the second one usually leads into the first: a total that wraps around becomes negative and is then printed badly as well.

The text problem comes from how Kotlin treats signs. Both the division by 100 and the remainder keep the sign of the dividend. For minus 250 cents, dollars is "-2" and centsRemaining is -50. The padding test asks whether centsRemaining is below 10, which is true for every negative number, so a zero is put in front and the result is "$-2.0-50". For minus 5 cents the dollar part is "0", and the text is "$0.0-5". Only whole negative dollars come out readable, as "$-2.00".

Negative amounts are not exotic here. The discount code calls negativeToZero on an amount before it takes a minimum, so a value below zero is clearly an expected intermediate state. If one reaches a screen or an assertion message, it should be legible.

The fix for the text is to take the sign off before splitting. The sign goes into its own string, and the division and the remainder both work on the absolute value. The padding test is then right again, because the remainder lies between 0 and 99. Minus 250 gives "-$2.50" and minus 5 gives "-$0.05". I put the sign before the dollar symbol because that is the usual way to write it, and because it has to be in one fixed place even when the dollar part is zero. This changes minus 200 cents from "$-2.00" to "-$2.00", which is a deliberate difference. Positive amounts and zero have an empty sign and keep their present text.

The range problem shows most clearly in fromDollars, which multiplies by 100 in Int arithmetic. With 30,000,000 as input the product should be 3,000,000,000, but an Int ends at 2,147,483,647, so the value wraps to -1,294,967,296. The present toString then prints "$-12949672.0-96". Multiplying by a Double fails differently, because toInt clamps: 2,000,000,000 cents times 1.5 comes out as 2,147,483,647 instead of 3,000,000,000. In both cases the caller gets an ordinary Money with no hint that it is wrong.

I could keep the Int and make every operator check its result and throw. That stops wrong amounts, but it also rejects calculations whose final answer is fine. The prints cart item multiplies a batch price by the number of photos and then divides by the batch quantity, so an intermediate product can be far larger than the price that comes out. Holding cents as a Long solves this at the root. Any Int amount times any Int factor fits in a Long, so a single multiplication of that kind cannot wrap, and the following division sees the true product. A very long chain of multiplications could still exceed a Long, but that is far beyond any price, and I leave it alone.

The constructor is private, so widening its parameter does not affect code outside the class. The factories still accept Int. fromCents converts explicitly, and fromDollars multiplies by 100L so that the product is already a Long before it can wrap. Multiplying by a Double now ends in toLong, which truncates toward zero just as toInt does, so 199 cents times 0.5 is still 99. The comment there names toInt, so it has to change too. In toString, the comparison of the remainder with zero needs a Long literal, because Kotlin refuses to compare a Long with an Int using ==.

What remains is the boundary where an Int is still required. toCents returns an Int, and the shopping cart returns subtotal.toCents() directly, so I keep that signature. Calling toInt on its own would bring the silent wrap back at the last step. Instead toCents checks the range and throws an ArithmeticException that states the amount. An order that cannot be represented should stop there rather than go on with another price. Both Int limits themselves are still accepted.

Saving goes through the same check. toSaveData puts the result of toCents under the "cents" key, so the stored value is still an Int under the same key and tag, and existing saved data probably needs no attention. Passing the Long directly to put would risk changing the stored type, which I do not want. The consequence is that saving an amount outside the Int range now throws, where today the wrong number would already have been stored.

Tests should pin the text for -250, -200, -5, 0, 5, 1200 and 1205, since these cover the sign, the padding and the whole-dollar branch. For the range, Money.fromDollars(30000000) should print "$30000000.00", and its toCents and toSaveData should both throw. The same amount times 0.5 is 1,500,000,000 cents, which fits again, so toCents should return it. An amount of exactly Int.MAX_VALUE cents should survive toCents, and one cent more should not.

One thing still has to be checked before this goes in: whether any code reads the text form back or adds its own minus sign in front of it. Displaying a discount probably uses a positive amount, in which case nothing changes there, but a place that relies on "$-2.00" would have to follow the new form.

@@ -1,7 +1,8 @@
 /*
  * Immutable amount of money held as whole cents. The private constructor makes the companion
  * factories the only way to create one. Each arithmetic operator returns a new instance, and
- * toSaveData stores the cents under a "Money" tag.
+ * toSaveData stores the cents under a "Money" tag. The cents are a Long in here, so that arithmetic
+ * has room for large results, while toCents and the saved data stay within the range of an Int.
  */
 package com.sytaren.printstudio.Util
 
@@ -9,23 +10,30 @@
 import com.sytaren.printstudio.Classes.Savable
 import com.sytaren.printstudio.Classes.SaveData
 
-class Money private constructor(private val cents: Int) : Savable {
+class Money private constructor(private val cents: Long) : Savable {
+    /**
+     * The cents are saved as an Int, so an amount that toCents rejects cannot be saved either.
+     */
     override fun toSaveData(): SaveData {
-        return BaseSaveData("Money").put("cents",cents)
+        return BaseSaveData("Money").put("cents",toCents())
     }
 
     /**
      * Splits the amount into whole dollars and remaining cents, padding a single cent digit, so
-     * 1205 becomes $12.05 and 1200 becomes $12.00.
+     * 1205 becomes $12.05 and 1200 becomes $12.00. An amount below zero has its sign in front of
+     * the dollar symbol, so -250 becomes -$2.50 and -5 becomes -$0.05.
      */
     override fun toString(): String {
-        val dollars = (cents/100).toString()
-        val centsRemaining = cents % 100
-        if (centsRemaining == 0) {
-            return "$$dollars.00"
+        // Both / and % keep the sign, so it is taken off before the amount is split
+        val sign = if (cents < 0) "-" else ""
+        val absoluteCents = Math.abs(cents)
+        val dollars = (absoluteCents/100).toString()
+        val centsRemaining = absoluteCents % 100
+        if (centsRemaining == 0L) {
+            return "$sign$$dollars.00"
         }else{
             val centsRemainingStr = if (centsRemaining < 10) "0$centsRemaining" else centsRemaining.toString()
-            return "$$dollars.$centsRemainingStr"
+            return "$sign$$dollars.$centsRemainingStr"
         }
 
     }
@@ -41,10 +49,10 @@
         return Money(this.cents * other)
     }
     /**
-     * toInt truncates toward zero, so 199 cents times 0.5 gives 99 cents.
+     * toLong truncates toward zero, so 199 cents times 0.5 gives 99 cents.
      */
     operator fun times(other: Double): Money {
-        return Money((this.cents * other).toInt())
+        return Money((this.cents * other).toLong())
     }
     operator fun plus(other: Money): Money {
         return Money(this.cents + other.cents)
@@ -56,8 +64,15 @@
 
         return Money(this.cents / num)
     }
+    /**
+     * Throws an ArithmeticException when the amount does not fit in an Int, because cutting it down
+     * would silently return a different amount.
+     */
     fun toCents():Int{
-        return cents
+        if (cents < Int.MIN_VALUE || cents > Int.MAX_VALUE) {
+            throw ArithmeticException("Amount of $cents cents does not fit in an Int")
+        }
+        return cents.toInt()
     }
     fun toDollars():Double{
         return cents / 100.00
@@ -87,10 +102,13 @@
             else return right
         }
         fun fromCents(cents: Int): Money {
-            return Money(cents)
+            return Money(cents.toLong())
         }
+        /**
+         * Multiplies as a Long, so that a large dollar amount does not wrap around.
+         */
         fun fromDollars(dollars: Int): Money {
-            return Money(dollars * 100)
+            return Money(dollars * 100L)
         }
         fun zero(): Money {
             return Money(0)
